On the traveler contact form, picking another ID type leaves the number of the previous type in the field. Submitting then stores an ID card number as the passport number, or the reverse, and overwrites the right one. The number shown should always belong to the selected type, and switching back should bring back what was typed. On submit, a newly entered number that cannot be a valid ID card or passport number should be refused with a message that names the document, as should a blank one. Saved numbers left untouched must still be accepted.

The form has a single number field that serves two documents. The contact holds a cert number and a passport number separately, and the label of the ID type picker decides which of the two the field stands for. That works as long as nobody touches the picker. When somebody does, the click handler sets the label to the picked entry and dismisses the dialog, and nothing else happens. The text in the number field is still the number of the document that was selected before.

On submit, collectContact looks at the label and writes the field to the passport if the label is the passport entry, and to the cert number otherwise. So the label and the number drift apart in the picker, and the write trusts the label. The result is silent: one number is stored as the other document, and the number that was there before is gone.

A concrete case: a contact has cert number 11010519491231002X and passport E12345678, with the ID card selected. The user picks 护照. Under the present lines the label reads 护照 and the field still reads 11010519491231002X. If the form is submitted like that, setPassport receives 11010519491231002X and E12345678 is lost. Under the new lines the pick replaces the field text with E12345678, and submitting writes back the passport number that was already there.

Validation does not catch this. The comment on validateInput says outright that only blank fields stop the submit and that content and format are not checked. Also, the blank number message is 身份证不能为空！ whatever the type is, so a user who selects the passport and leaves the field empty is told that the ID card is missing. Both come from the same cause: the form does not treat the number as belonging to a type.

I want to keep a working copy of each number in the fragment, filled from the contact when the form loads. Picking another type first puts the current field text into the copy of the type being left, then changes the label, then shows the copy of the new type. The order matters, because the label is what tells the code which copy the field belongs to. If the label changed first, the text would land in the wrong copy, which is the very fault I am removing.

A simpler way would be to reload the field from the contact on every pick. That fixes the mismatch, but it throws away typing: a user who enters a new passport number, opens the picker out of curiosity and returns finds the saved value again. Writing each number into the contact at every pick would keep the typing, but it would put unchecked values into the object that goes back to the caller. Separate copies avoid both. Clearing the field on a pick would also be safe, yet it would hide a number the contact already has.

Picking the type that is already selected should do nothing beyond closing the dialog, so I return early in that case. At load, the choice of number no longer needs its own test on the "PP" type. The label has just been set from that same test, so asking the label gives the same number, and one small question, whether the passport is selected, serves loading, picking, checking and collecting alike.

On submit, only the selected number goes into the contact, as today. If a user types half a passport number and then goes back to the ID card, the half number stays in its copy and never reaches the contact. I prefer that to writing both, since the one that is not on screen has not been checked and the user has no reason to think it is being sent.

For the ID card check I use the public structure of the number: 17 digits and a final digit or X, a birth date at positions 7 to 14, and a check character derived from a weighted sum modulo 11. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it passes. With a final 1 instead, the present lines accept the number and the new lines refuse it with 身份证号码格式不正确！. A lower-case x is accepted, and the text is not rewritten. I also accept the older 15 digit form, which has no check character, if its date is real.

The date check needs care. A strict date parser in the device's time zone can reject a real day whose midnight was skipped by a daylight saving change, and some time zone data has such days for China. That would refuse a genuine birthday. Parsing in GMT avoids it, because GMT has no such gaps. A date such as 19490230 is still refused, since the parser is not lenient.

Passport numbers have no common check digit in what people type, so there I only ask for letters and digits, from 5 to 14 of them. The upper bound is deliberate: it is generous for a passport, and it lies below both ID card lengths, 15 and 18, so an ID card number entered under the passport type is refused. A tighter pattern for one country would turn away foreign travelers.

Strict checks can lock people out of old data. A saved contact may hold a number that is masked, or one from another kind of document, and someone who only wants to correct the phone number should not be stopped by it. So a number equal to the saved one for the selected type passes without a format check. The saved values are still available at that point because the contact is only written after validation. I run the format check after the three blank checks, so a blank name is still reported before a malformed number.

One thing has to be checked outside these lines. When the contact has no number for the picked type, I pass an empty string to SetViewUtils.setView and expect the field to be cleared. That is probably what it does, but if it skips empty text the old number would stay on screen. EditContactActivity creates the fragment with its no-argument constructor, and that remains valid because I add only private members.

Tests should pin the switch in both directions: the saved passport number appears after the pick, a typed value returns after switching away and back, and an empty target gives an empty field. They should show that submitting after a switch leaves the other number of the contact as it was. For validation, the useful cases are the valid sample above, the same with a wrong last character, an impossible date, a lower-case x, an 18 character value under the passport type, an untouched saved number in an odd format, and the blank message for each type.

@@ -1,8 +1,9 @@
 /*
  * Edits a traveler contact, taken from the intent extra "trainWriteEdite", through name, phone, ID
  * type, ID number and traveler type fields. onActivityCreated loads the contact, binds the views
- * and fills the form. The two pickers change only their labels. On submit, validateInput checks
- * the fields, collectContact writes them into the same Contact, and the activity finishes with
+ * and fills the form. The ID type picker also switches the number field to the number of the picked
+ * type; the traveler type picker changes only its label. On submit, validateInput checks the
+ * fields, collectContact writes them into the same Contact, and the activity finishes with
  * result code 123 and the extra "traveEdit".
  */
 package cn.fenritor.android.commonly.fragment;
@@ -26,6 +27,11 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelEditContacFragment extends BaseFragment implements View.OnClickListener{
 	private View view;
@@ -39,7 +45,18 @@
 	private String idTypeValue="";
 	private String tickValue="";
 	/**
-	 * Entry 1 is the passport name that collectContact tests for, so the order of entries matters.
+	 * Weights of the first 17 digits of an ID card number, and the check characters by remainder.
+	 */
+	private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CARD_CHECK_CODES="10X98765432";
+	/**
+	 * The numbers of both id types while the form is open. The one of the selected type is brought
+	 * up to date from the number field when another type is picked.
+	 */
+	private String certNoDraft="";
+	private String passportDraft="";
+	/**
+	 * Entry 1 is the passport name that isPassportSelected tests for, so the order of entries matters.
 	 */
 	private String[] idTypeArr=new String[]{"身份证","护照"};
 	private String[] tickArr=new String[]{"成人","儿童"};
@@ -76,17 +93,37 @@
 		// otherwise. The traveler type picker always starts at its first entry.
 		SetViewUtils.setView(tv_travel_idtype, "PP".equals(choose.getCertType()) ? idTypeArr[1] : idTypeArr[0]);
 		SetViewUtils.setView(tv_travel_ticktype, tickArr[0]);
-		// For a contact whose type is "PP", the field shows the passport number. collectContact
-		// writes the edited value back to the passport or the cert number by the selected type.
-		if("PP".equals(choose.getCertType())){
-			SetViewUtils.setView(cl_travel_idNo, choose.getPassport());
+		// The field shows the number of the type set above. collectContact writes the edited value
+		// back to the passport or the cert number by the selected type.
+		certNoDraft=StringUtils.trimToEmpty(choose.getCertNo());
+		passportDraft=StringUtils.trimToEmpty(choose.getPassport());
+		showIdNumber();
+	}
+	private boolean isPassportSelected() {
+		return idTypeArr[1].equals(tv_travel_idtype.getText().toString());
+	}
+	private void showIdNumber() {
+		SetViewUtils.setView(cl_travel_idNo, isPassportSelected() ? passportDraft : certNoDraft);
+	}
+	/**
+	 * The typed number is kept for the type being left before the label changes, because the label
+	 * tells which type the number field belongs to.
+	 */
+	private void selectIdType(String idType) {
+		if(idType.equals(tv_travel_idtype.getText().toString())){
+			return;
+		}
+		if(isPassportSelected()){
+			passportDraft=cl_travel_idNo.getTextTrim();
 		}else{
-			SetViewUtils.setView(cl_travel_idNo, choose.getCertNo());
-		}
-	}
-	/**
-	 * The picker preselects the position of the current label. A pick changes only the label and
-	 * does not reload the number field.
+			certNoDraft=cl_travel_idNo.getTextTrim();
+		}
+		SetViewUtils.setView(tv_travel_idtype, idType);
+		showIdNumber();
+	}
+	/**
+	 * The picker preselects the position of the current label. A pick changes the label and shows
+	 * the number that belongs to the picked type.
 	 */
 	public void IdTypePop() {
 		idTypeValue=tv_travel_idtype.getText().toString();
@@ -96,7 +133,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SetViewUtils.setView(tv_travel_idtype, idTypeArr[position]);
+				selectIdType(idTypeArr[position]);
 				dialog.dismiss();
 			}
 		});
@@ -150,7 +187,7 @@
 	 */
 	private Contact collectContact() {
 		choose.setPhone(cl_travel_phone.getTextTrim());
-		if(idTypeArr[1].equals(tv_travel_idtype.getText().toString())){
+		if(isPassportSelected()){
 			choose.setPassport(cl_travel_idNo.getTextTrim());
 		}else{
 			choose.setCertNo(cl_travel_idNo.getTextTrim());
@@ -161,7 +198,7 @@
 	}
 	/**
 	 * Phone, ID number and name are checked in that order. The first blank one shows a toast and
-	 * stops; content and format are not checked.
+	 * stops. The format of the ID number is checked last; that of phone and name is not checked.
 	 */
 	private boolean validateInput() {
 		if(StringUtils.isBlank(cl_travel_phone.getTextTrim())){
@@ -169,13 +206,63 @@
 			return false;
 		}
 		if(StringUtils.isBlank(cl_travel_idNo.getTextTrim())){
-			ToastUtils.Toast_default("身份证不能为空！");
+			ToastUtils.Toast_default(isPassportSelected() ? "护照号码不能为空！" : "身份证不能为空！");
 			return false;
 		}
 		if(StringUtils.isBlank(cl_travel_name.getTextTrim())){
 			ToastUtils.Toast_default("姓名不能为空！");
 			return false;
 		}
+		return validateIdNumber(cl_travel_idNo.getTextTrim());
+	}
+	/**
+	 * A number equal to the saved one of the selected type passes unchecked, so that the other
+	 * fields of an old contact can still be edited.
+	 */
+	private boolean validateIdNumber(String idNo) {
+		boolean passport=isPassportSelected();
+		String saved=passport ? choose.getPassport() : choose.getCertNo();
+		if(idNo.equals(StringUtils.trimToEmpty(saved))){
+			return true;
+		}
+		// A passport number is kept shorter than either form of ID card number.
+		if(passport && !idNo.matches("[A-Za-z0-9]{5,14}")){
+			ToastUtils.Toast_default("护照号码格式不正确！");
+			return false;
+		}
+		if(!passport && !isIdCardNumber(idNo)){
+			ToastUtils.Toast_default("身份证号码格式不正确！");
+			return false;
+		}
 		return true;
 	}
+	/**
+	 * Accepts the 18 character form with its check character and the older form of 15 digits,
+	 * which has a two-digit year and no check character.
+	 */
+	private boolean isIdCardNumber(String idNo) {
+		if(idNo.matches("[0-9]{15}")){
+			return isDate("19"+idNo.substring(6, 12));
+		}
+		if(!idNo.matches("[0-9]{17}[0-9Xx]") || !isDate(idNo.substring(6, 14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+			sum+=(idNo.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(idNo.charAt(17));
+	}
+	private boolean isDate(String yyyyMMdd) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In a local zone, strict parsing can reject a day whose midnight a clock change skipped.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
